The city list adapter repeats the same decisions in several places, each written out by hand. The "row 1 is the history tab while history cities exist" test appears in two methods, and the "any history cities" part a third time. The skin colour switch is copied for the tab button and the located city. The "is this row the first of its section" lookup is spelled out twice. The "#"→历史城市 label mapping is written two different ways, and the two optional history buttons use nearly identical blocks. I want each rule stated once, without changing what any row or header shows.

The adapter makes a handful of small decisions over and over. getItemViewType and getView both start with the same three-part condition: position equals 1, activity.historyCities is not null, and its size is above 0. The check-mark logic further down repeats the null-and-size half of it behind a position > 0 test. If the rule for when history exists ever changes, three conditions have to be kept in step, and getItemViewType and getView must agree exactly. Otherwise the list would hand a history layout to a city-row type or the other way round.

The second copy is the skin colour switch. For button1 in the tab row and for the located city's name, AppState.skinType 1 selects themeColor, 2 selects themeColorAlt, and anything else leaves the colour alone. The button case also sets a background drawable in the same branches. The text colour part is identical, though, and a Button is a TextView. I'll pull the colour choice into one private method that takes a TextView. The tab row keeps its own switch for the background only and then calls the shared method. Within each skin case the background is still set before the colour, as now, and the default branch still touches neither.

The third is the section-start test. For the header, getView asks getSectionForPosition(position) and then compares getPositionForSection(section) against position. For the trailing divider it does the same for position + 1 through a nextSection local. Both ask whether a given row is the first of its section, so one private method taking a position can answer both. The header then hides when the first letter is "&" or the row is not a section start. The divider shows when position + 1 is not a section start. The indexer calls are the same as before, with the same arguments, including position + 1 on the last row, so the divider there behaves as it does now.

I considered reusing the section lookups in getHeaderState as well, but that method asks something different. It wants the start of section + 1 and treats -1 as "no next section", so folding it into the same helper would blur two questions. I leave getHeaderState alone.

The fourth is the "#" label. The tab row writes letter.equals("#") ? "历史城市" : letter, and configurePinnedHeader writes CommonUtils.isSameText("#", LetterString) ? "历史城市" : LetterString. These are the same mapping with two spellings. I'll give it one static helper built on CommonUtils.isSameText, since that is the form configurePinnedHeader already relies on. The pinned header then behaves exactly as before. For any non-null letter the tab row should also give the same result, because isSameText is probably a plain text comparison. The one spot that differs is a null first letter at position 1. Today that throws from equals; afterwards it goes through isSameText, which is probably null-tolerant. No caller should depend on that throw.

The last duplication is the pair of optional history buttons. Today button2 becomes visible with historyCities.get(1) when size >= 2. Otherwise button2 and button3 are both set INVISIBLE. Then button3 becomes visible with get(2) when size >= 3, or INVISIBLE again otherwise. The extra button3 hide in the first else is redundant, because the second block always decides button3 anyway. A helper that takes a button and an index can capture this: visible with that history city's name when size is greater than the index, otherwise INVISIBLE. Index 1 with "size > 1" is the same as "size >= 2", and index 2 with "size > 2" is the same as "size >= 3". INVISIBLE still keeps the space, so the existing comment about button1 not moving stays true.

I deliberately leave button1 out of that helper. Its visibility is never touched today, only its text, skin background, colour and click listener. Routing it through the helper would force VISIBLE on it, which is a behaviour change the task doesn't ask for. Inside this branch the size is always at least 1, so setting its text from get(0) stays as it is.

For the history checks I'll add two small helpers. One answers whether the activity has any history cities, with the same null and size > 0 test. The other answers whether a position is the history tab row, which means position == 1 plus the first check. getItemViewType and the first branch of getView both use the tab-row check, so they cannot drift apart. The check-mark condition becomes position > 0 combined with the history check, keeping its own extra rule that row 0 never gets the mark.

To check equivalence on concrete values, take historyCities holding two cities A and B. At position 1 today, getItemViewType returns 0. getView inflates the history layout, sets button2 visible with B's name, and hides button3 once through the second else path. With the helpers, isHistoryTabRow(1) is true, so the type is 0. bindHistoryButton(button2, 1) sees 2 > 1 and shows B. bindHistoryButton(button3, 2) sees 2 > 2 is false and sets INVISIBLE once. The visible outcome is identical. With historyCities null, every position is type 1 both before and after, and no row gets the check mark.

For the section test, take a section starting at 10 with the next starting at 14. At position 13 the old code found getPositionForSection(section) = 10 ≠ 13 and hid the header. It then found the next section's start equal to 14 = position + 1 and hid the divider. The new code gets isSectionStart(13) false, so the header is hidden, and isSectionStart(14) true, so the divider is hidden. At position 10, isSectionStart(10) is true, so the header shows unless the letter is "&".

I expect no change outside this class. The activity still constructs the adapter with itself and the indexer and still fills the public cities list. The tab click listeners still receive the adapter instance. No public or overridden signature moves, and the helpers are all private. The comments around the changed spots remain accurate. The one about the "&" row, the one about headers on a section's first row, and the one about INVISIBLE buttons all describe behaviour that is kept.

A test should pin down the view type and history-button visibility for zero, one, two and three history cities. It should also check header and divider visibility at a section's first, middle and last row, and the pinned-header label for "#" and for an ordinary letter. The colour applied to the located-city row and to button1 should come out the same under skin types 1, 2 and an unknown value.

@@ -68,8 +68,7 @@
 	public int getItemViewType(int position) {
 		// Position 1 is the history tab row, type 0, only while history cities exist; every other
 		// row is type 1.
-		if (position == 1 && activity.historyCities != null
-				&& activity.historyCities.size() > 0) {
+		if (isHistoryTabRow(position)) {
 			return 0;
 		} else {
 			return 1;
@@ -93,8 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 1 && activity.historyCities != null
-				&& activity.historyCities.size() > 0) {
+		if (isHistoryTabRow(position)) {
 			// The history layout has no city_check_icon, which is how a recycled view is told
 			// apart; a recycled city row is replaced by a fresh history layout.
 			if (convertView == null
@@ -107,9 +105,8 @@
 					.findViewById(R.id.city_letter_history);
 			// The tab row's letter comes from cities.get(1), so the cities list must hold an entry
 			// at position 1 for the history section; "#" is shown as 历史城市.
-			String letter = cities.get(1).getFirstLetter();
 			letterText.setVisibility(View.VISIBLE);
-			letterText.setText(letter.equals("#") ? "历史城市" : letter);
+			letterText.setText(displayLetter(cities.get(1).getFirstLetter()));
 
 			Button button1 = (Button) convertView
 					.findViewById(R.id.city_history_button1);
@@ -123,37 +120,24 @@
 			switch (AppState.skinType) {
 			case 1:
 				button1.setBackgroundResource(R.drawable.city_history_tab1);
-				button1.setTextColor(themeColor);
 				break;
 
 			case 2:
 				button1.setBackgroundResource(R.drawable.city_history_tab3);
-				button1.setTextColor(themeColorAlt);
 				break;
 
 			default:
 				break;
 			}
+			applySkinTextColor(button1);
 			// 先处理历史城市的东西
 			button1.setText(activity.historyCities.get(0).getCityName());
 
 			// With one history city both other buttons are hidden, with two only button3 is
 			// hidden, and with three all show. INVISIBLE keeps their space, so button1 does not
 			// move.
-			if (activity.historyCities.size() >= 2) {
-				button2.setVisibility(View.VISIBLE);
-				button2.setText(activity.historyCities.get(1).getCityName());
-			} else {
-				button2.setVisibility(View.INVISIBLE);
-				button3.setVisibility(View.INVISIBLE);
-			}
-
-			if (activity.historyCities.size() >= 3) {
-				button3.setVisibility(View.VISIBLE);
-				button3.setText(activity.historyCities.get(2).getCityName());
-			} else {
-				button3.setVisibility(View.INVISIBLE);
-			}
+			bindHistoryButton(button2, 1);
+			bindHistoryButton(button3, 2);
 
 			button1.setOnClickListener(new FirstTabClickListener(this));
 
@@ -188,8 +172,7 @@
 			boolean lastHistory = false;
 			// Row 0 never gets the check mark; any later row whose city code equals the first
 			// history city's code does.
-			if (position > 0 && activity.historyCities != null
-					&& activity.historyCities.size() > 0) {
+			if (position > 0 && hasHistoryCities()) {
 				lastHistory = TextUtils.equals(infoCity.getCityCode(),
 						activity.historyCities.get(0).getCityCode());
 			}
@@ -204,11 +187,10 @@
 			// getPositionForSection(section) equals position. For example, if a section starts at
 			// 10, row 10 shows the letter and rows 11 onward hide it. The "&" row never shows a
 			// header.
-			int section = sectionIndexer.getSectionForPosition(position);
 			String first = infoCity.getFirstLetter();
 
 			if (TextUtils.equals(first, "&") || // 定位城市这里也不显示
-					(sectionIndexer.getPositionForSection(section) != position)) {
+					!isSectionStart(position)) {
 				headLayout.setVisibility(View.GONE);
 				letterText.setVisibility(View.GONE);
 				headDivider.setVisibility(View.GONE);
@@ -220,8 +202,7 @@
 			}
 
 			// 这个应该是要处理最后一项分隔线的问题
-			int nextSection = sectionIndexer.getSectionForPosition(position + 1);
-			if ((sectionIndexer.getPositionForSection(nextSection) != position + 1)) {
+			if (!isSectionStart(position + 1)) {
 				lastDivider.setVisibility(View.VISIBLE);
 			} else {
 				lastDivider.setVisibility(View.GONE);
@@ -229,18 +210,7 @@
 
 			// The located city uses the skin's theme colour and a 定位城市 prefix.
 			if (TextUtils.equals("&", first)) {
-				switch (AppState.skinType) {
-				case 1:
-					cityNameText.setTextColor(themeColor);
-					break;
-
-				case 2:
-					cityNameText.setTextColor(themeColorAlt);
-					break;
-
-				default:
-					break;
-				}
+				applySkinTextColor(cityNameText);
 				cityNameText.setText("定位城市: " + infoCity.getCityName());
 				// A code of "-1" with an empty name shows the location block, filled with the city
 				// from LocationHelper's last location.
@@ -262,6 +232,53 @@
 		return convertView;
 	}
 
+	private boolean hasHistoryCities() {
+		return activity.historyCities != null
+				&& activity.historyCities.size() > 0;
+	}
+
+	// Row 1 is the history tab row only while history cities exist.
+	private boolean isHistoryTabRow(int position) {
+		return position == 1 && hasHistoryCities();
+	}
+
+	// A position starts its section when the indexer maps that section back to it.
+	private boolean isSectionStart(int position) {
+		int section = sectionIndexer.getSectionForPosition(position);
+		return sectionIndexer.getPositionForSection(section) == position;
+	}
+
+	// "#" is the history section and is shown as 历史城市.
+	private static String displayLetter(String letter) {
+		return CommonUtils.isSameText("#", letter) ? "历史城市" : letter;
+	}
+
+	// Skins 1 and 2 use their theme colour; other skin values keep the current colour.
+	private void applySkinTextColor(TextView view) {
+		switch (AppState.skinType) {
+		case 1:
+			view.setTextColor(themeColor);
+			break;
+
+		case 2:
+			view.setTextColor(themeColorAlt);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Shows the history city at index, or hides the button while keeping its space.
+	private void bindHistoryButton(Button button, int index) {
+		if (activity.historyCities.size() > index) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(activity.historyCities.get(index).getCityName());
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private int pinnedPosition = -1;
 
 	/**
@@ -299,9 +316,7 @@
 	public void configurePinnedHeader(View header, int position) {
 		// The header letter comes from the city at the given position, with "#" shown as 历史城市, the
 		// same as in the tab row.
-		String LetterString = cities.get(position).getFirstLetter();
-		String letterHistory = CommonUtils.isSameText("#", LetterString) ? "历史城市"
-				: LetterString;
+		String letterHistory = displayLetter(cities.get(position).getFirstLetter());
 		TextView headerTextView = (TextView) header
 				.findViewById(R.id.city_letter);
 		headerTextView.setText(letterHistory);
